Confirming the custom fans dialog with both fields empty leaves the custom option selected, although no range was set. In that case the panel should go back to its first option, "全部", so that the highlighted choice matches the filter the user really has.

Tapping an entry makes it the only selected one, and for the entry with value "7" the tap also opens CustomFansNumDialogHelper with the current bounds. The confirm callback stores whatever it receives in minFansCount and maxFansCount and then calls notifyItemChanged(position). It never looks at whether there is a bound at all. Clearing both fields and confirming is the natural way to drop a custom range, yet the custom entry stays selected. The request parameters come from the selected entry, so they probably still name the custom option with nothing behind it.

I handle this in the callback, because that is where the confirmed texts and the selection state meet. Refusing an empty confirm inside the dialog would be the alternative, but then the user would have to close the dialog and tap another option to get rid of the range. The tap handler already contains the loop that makes one entry the only selected one, followed by notifyDataSetChanged. I move that pair into a private selectOnly function in the adapter and use it for both the tap and the fallback. The fallback needs the full redraw, since two rows change: the custom one and the first one.

With min "" and max "", the present callback stores two empty strings and redraws the custom row, which is still selected. The new callback stores the same empty strings and then calls selectOnly(0), so only the first entry is selected. With min "1" and max "", both versions store the values and redraw the custom row alone, because a one-sided range is still a range. The bounds are stored before the check, so an old range does not come back when the dialog is opened again.

A later tap on the custom entry finds it unselected, so it is selected again and the dialog opens with empty fields. The fallback sits only in the confirm callback, so dismissing the dialog without confirming should leave the selection as it is today. The description at the top of the file says that the callback redraws the custom row, so it has to mention the fallback as well. A test should pin down three confirms: both fields empty, only one field filled, and both filled. Only the first may move the selection.

@@ -3,7 +3,8 @@
  * optional custom min/max pair, becomes request parameters. initView wires a GridLayoutManager and
  * NodeAdapter over the shared mDatas list. Tapping an item makes it the only selected entry, and
  * tapping the custom entry (value "7") also opens CustomFansNumDialogHelper, whose confirm
- * callback stores minFansCount/maxFansCount and redraws that row. getParams reads the same list
+ * callback stores minFansCount/maxFansCount and redraws that row, or selects the first entry
+ * again when both bounds are empty. getParams reads the same list
  * and fields. The setEcho methods restore earlier state.
  */
 package com.landelor.sanno.layout
@@ -136,6 +137,14 @@
             return mDatas.size
         }
 
+        /**
+         * Makes the entry at position the only selected one and redraws the whole grid.
+         */
+        private fun selectOnly(position: Int) {
+            mDatas.forEachIndexed { index, nodeBean -> nodeBean.isSelected = index == position }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.s_item_filter, parent, false)
             val vh = ViewHolder(itemView)
@@ -146,15 +155,19 @@
                 val position = it.tag as Int
                 val data = mDatas[position]
                 if (!data.isSelected) {
-                    mDatas.forEachIndexed { index, nodeBean -> nodeBean.isSelected = index == position }
-                    notifyDataSetChanged()
+                    selectOnly(position)
                 }
                 if (data.value == "7") {
                     CustomFansNumDialogHelper(minFansCount, maxFansCount) { min, max ->
                         minFansCount = min
                         maxFansCount = max
-                        // Rebinds only the custom row so its label reflects the new bounds.
-                        notifyItemChanged(position)
+                        if (min.isBlank() && max.isBlank()) {
+                            // No bound at all is not a custom range, so go back to the first entry.
+                            selectOnly(0)
+                        } else {
+                            // Rebinds only the custom row so its label reflects the new bounds.
+                            notifyItemChanged(position)
+                        }
                     }.single(getFragmentManager?.invoke()!!).show()
                 }
             }
